The password list activity repeats the same small pieces of code in several spots. Unregistering a receiver while tolerating "not registered" is written out four times. The scan receiver's two version branches each carry their own copy of it, and one of them has a second `break`. A row's masked and revealed password states are also spelled out by hand in the bind and in both halves of the eye-icon toggle. I want one copy of each, so that a later change to either behaviour happens in one place. Nothing the user sees should change.

The same two fragments keep reappearing in this activity. The first is a guarded `unregisterReceiver` call: a try block around the call and a catch for `Exception` that prints the stack trace. I count four copies. Two sit in `wifiScanReceiver`, one in each version branch after a match. The other two sit in `onDestroy`, one for `wifiScanReceiver` and one for `connectionRequestResult`. All four do exactly the same thing, with only the receiver argument differing.

The second fragment is the visual state of a password row. A masked row means three things: `showingPassword` is false, the icon is the `ic_unhide` drawable and the text is `"********"`. A revealed row means the opposite: `ic_hide`, the stored password from `li`, and `showingPassword` true. `onBindViewHolder` writes out the masked state to reset recycled holders. The eye-icon click listener writes out both states again in its if/else. The masked state therefore exists twice, and if someone changes the mask string or the icon in one spot, the reset and the toggle can drift apart.

The scan receiver's nesting has a related awkwardness. After a match, the pre-Android-10 branch starts the service, unregisters and then runs its own `break`, which already leaves the for loop. The Android 10 branch opens the dialog and unregisters, and then the `break` after the if/else leaves the loop. The two branches share a tail that is simply written twice, and the pre-Q path carries a `break` that makes the outer one redundant for it.

For the unregister I want one small method on the activity, `unregisterQuietly(BroadcastReceiver)`, that holds the try/catch once. The code itself suggests an alternative: remember in a boolean whether `wifiScanReceiver` is registered and skip the call when it is not. I am deliberately not doing that. Today the catch is the only mechanism, and a flag would have to be kept right across every register and unregister path. That is new logic to get wrong, whereas the goal here is only to fold identical code together. The helper keeps the exact semantics: call, swallow, print.

In the scan receiver, both branches still do their own hand-off: `startForegroundService`/`startService` below Q, `open_version_dialog()` from Q on. After the if/else closes, a single `unregisterQuietly(wifiScanReceiver)` and a single `break` follow. The order per branch is the same as before, with the hand-off first and then the unregister and the loop exit. The comment that explained the unregister moves down to the shared call, and the "As above" comment in the dialog branch goes, since there is nothing above to refer to any more.

Take a concrete case on an API 28 device with `ssidRequested` set to "HomeNet" and scan results containing "Cafe" and then "HomeNet". Today the loop skips "Cafe" and matches "HomeNet", so `connected` becomes true. The service starts with extras "ssid"=HomeNet and "pass"=the stored password, the receiver is unregistered, and the inner `break` leaves the loop. No toast appears. Under the new lines the service starts the same way, control leaves the if/else, the receiver is unregistered and `break` leaves the loop. `connected` is true, so there is again no toast. On an API 30 device the dialog opens, the receiver is unregistered and the loop ends, which is identical before and after.

The no-match path is untouched. Take `ssidRequested` "HomeNet" with results holding only "Cafe", or with `ssidRequested` still null. `connected` stays false, "Network not in range" is shown, and the receiver stays registered for the next scan broadcast. None of those lines change.

In `onDestroy` the two try blocks become two `unregisterQuietly` calls. The important property is that a failure for `wifiScanReceiver` must not prevent unregistering `connectionRequestResult`. That property is kept, because each call swallows its own exception before the next runs. The existing comment talks about "its own try block", so I rewrite it to describe the guarded call while keeping the reason: it is routine for `wifiScanReceiver` not to be registered.

For the rows I add a method on `RecyclerAdapter`, `setPasswordShown(ViewHolder, boolean, int)`. It sets `showingPassword` and then applies either the revealed or the masked icon and text. The bind calls it with false to reset. The click listener becomes a single call with `!holder.showingPassword`, which is exactly the flip the if/else performs today.

I pass the position rather than the password string on purpose. The current toggle reads `li.get(position).getPassword()` only when revealing, and never when masking. If I resolved the password before calling, the masking path would start indexing `li` where it does not today. Passing the position keeps the lookup inside the revealed branch, so it happens in the same cases as now. The helper sets the flag before touching the views, where the old toggle set it after. Nothing reads the flag in between, so the order makes no difference.

A short trace of the toggle: a freshly bound row for a network whose stored password is "abc123" shows "********" with `ic_unhide`, and its flag is false. One tap shows "abc123" with `ic_hide` and the flag is true. A second tap goes back to "********" with `ic_unhide` and false. That is the same sequence the current if/else produces. A recycled holder that was left revealed is masked again at bind, as before.

Several things deliberately stay as they are. The Connect and Delete handling in the popup menu is not touched. `updateConnectednetwork`, the receiver registration in `registerMyReceiver` and the back-press and ad flow are also left alone. The field comments stay accurate: `ssidRequested` and `passwordRequested` are still read by the scan receiver and the dialog. The only caller from elsewhere just starts the activity with an Intent, so nothing outside depends on the shapes I touch. The new helpers are package-private like `updateConnectednetwork` and `callSuperBackPress`. Inside the anonymous `BroadcastReceiver`, the name `unregisterQuietly` does not collide with anything on `BroadcastReceiver`, so it resolves to the activity method just as `unregisterReceiver` does now. The same goes for `getResources()` inside the adapter helper, which resolves to the activity, as the existing bind code already relies on.

No new imports are needed. `BroadcastReceiver` and `ResourcesCompat` are already imported and the drawables are already referenced.

A test should pin down a few points. After a matching scan broadcast the scan receiver is no longer registered, on both sides of the version check: a second broadcast must not start the service again or open a second dialog. A non-matching broadcast shows the toast and leaves the receiver registered. `onDestroy` must not throw when Connect was never used, and it must still unregister `connectionRequestResult` in that case. For the list, two taps on the eye icon should return the row to "********" with the flag false, and rebinding a revealed holder should mask it.

@@ -103,28 +103,13 @@
                             } else {
                                 startService(serviceIntent);
                             }
-
-                            // Unregistering keeps later scan results from starting the service
-                            // again. The catch absorbs the exception unregisterReceiver throws
-                            // when the receiver is no longer registered.
-                            try {
-                                unregisterReceiver(wifiScanReceiver);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
-
                         } else {
                             open_version_dialog();
-                            // As above, one dialog per request: later scans are not handled.
-                            try {
-                                unregisterReceiver(wifiScanReceiver);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
 
+                        // One hand-off per request: unregistering after either branch keeps later
+                        // scan results from starting the service or opening the dialog again.
+                        unregisterQuietly(wifiScanReceiver);
                         break;
                     }
                 }
@@ -219,6 +204,20 @@
 
 
     /**
+     * Unregisters the receiver and absorbs the exception unregisterReceiver throws when it is not
+     * registered. That is routine for wifiScanReceiver, which may never have been registered or
+     * may already have unregistered itself after a hand-off.
+     */
+    void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Puts the password on the system clipboard as plain text under the label shown. The version
      * dialog uses this before it opens the Wi-Fi settings.
      */
@@ -269,20 +268,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each receiver is unregistered in its own try block because unregisterReceiver throws
-        // when a receiver is not registered. That is routine for wifiScanReceiver when no Connect
-        // was made or it already unregistered itself, and one failure must not skip the other.
-        try {
-            unregisterReceiver(wifiScanReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            unregisterReceiver(connectionRequestResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each receiver is unregistered through its own guarded call, because unregisterReceiver
+        // throws when a receiver is not registered. That is routine for wifiScanReceiver when no
+        // Connect was made or it already unregistered itself, and one failure must not skip the
+        // other.
+        unregisterQuietly(wifiScanReceiver);
+        unregisterQuietly(connectionRequestResult);
     }
 
 
@@ -379,9 +370,7 @@
 
             // Every bind starts masked, so a recycled holder never carries a revealed password
             // over to another row.
-            holder.showingPassword = false;
-            holder.pass_show_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_unhide, null));
-            holder.pass.setText("********");
+            setPasswordShown(holder, false, position);
 
 
             holder.pass_show_icon.setOnClickListener(new View.OnClickListener() {
@@ -389,16 +378,7 @@
                 public void onClick(View view) {
                     // Switches between the stored password with the hide icon and the mask with
                     // the unhide icon, flipping showingPassword each time.
-                    if (!holder.showingPassword) {
-                        holder.pass_show_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hide, null));
-                        holder.pass.setText(li.get(position).getPassword());
-                        holder.showingPassword = true;
-
-                    } else {
-                        holder.pass_show_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_unhide, null));
-                        holder.pass.setText("********");
-                        holder.showingPassword = false;
-                    }
+                    setPasswordShown(holder, !holder.showingPassword, position);
                 }
             });
 
@@ -464,6 +444,22 @@
 
         }
 
+        /**
+         * Puts a row in the revealed state (hide icon, stored password of the entry at position)
+         * or the masked state (unhide icon, mask), and records it in showingPassword. The
+         * password is read from li only when it is revealed.
+         */
+        void setPasswordShown(ViewHolder holder, boolean shown, int position) {
+            holder.showingPassword = shown;
+            if (shown) {
+                holder.pass_show_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hide, null));
+                holder.pass.setText(li.get(position).getPassword());
+            } else {
+                holder.pass_show_icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_unhide, null));
+                holder.pass.setText("********");
+            }
+        }
+
         @Override
         public int getItemCount() {
             return li.size();
